SqlBuilder keeps state for chosen columns, alternative and grouped conditions, ordering and paging, yet callers have no way to fill it in. Every condition is joined with "and", and a select always reads every column of every matching row in no stated order.

Let callers choose columns, join conditions with "or", put conditions in parentheses (nested if needed), order the result and page through it. Conditions should come out in the order they are given. An offset without a limit should still skip rows. Misuse, such as an unfinished or empty group, or columns, ordering or paging on a non-select, should fail with IllegalStateException. Existing where chains must give the same SQL.

The builder is half finished. It has a disjunctive flag on WhereTerm, a list of groups, a list of order clauses, a limit and an offset, and the rendering code honours all of them. What is missing is the way in. The where method is the only thing that makes a term, and the WhereTerm constructor always sets disjunctive to false, so the " or " branch in appendConditions can never be taken.

The same holds for the rest. The orGroups list starts empty and no builder method puts a pair into it, so the block that writes parentheses is skipped each time. The limit and offset fields stay at zero, so neither clause is written. EntityDao creates these builders with a table and a mode, so it is probably the place where callers feel this most: anything beyond a plain chain of "and" has to be filtered or sorted after the query.

The quickest answer is to add a few setters over the fields as they stand. That works for ordering and paging, but not for groups. The present layout writes all plain terms first and all groups after them, whatever order the caller uses. With only "and" that is harmless. As soon as "or" is possible it changes the meaning, because "and" binds tighter than "or" in SQL.

Take a plain term a, then an or-group of b and c, then a plain term d. In call order that is a or (b and c) and d, where d restricts only the group. With plain terms first it becomes a and d or (b and c), where d restricts only a. Those are different row sets. The first group is also joined by the flag of the last plain term and its own flag is ignored, so that or-group would actually be joined with " and ". Exposing this as it is would hand callers a trap.

So I make a group just another kind of WhereTerm. A term holds either a condition or a list of nested terms, and the separate orGroups list goes away. appendConditions walks one list in order and calls itself for a group between parentheses. Nesting comes for free, and the where part of appendWhereOrderLimit shrinks to a single call. The raw-type suppressions around the pairs have nothing left to suppress and go too.

The separator rule needs a decision as well. Today a separator is " or " if either neighbour is disjunctive. Under that rule where a, or b, where c would give a or b or c, although the caller asked for c with where. I let each term decide only how it joins the one before it, which gives a or b and c and reads exactly as the calls do. The flag on the first term of a list has nothing to join and is not used. Since no disjunctive term can exist today, no current statement depends on the old rule.

For the group interface I choose beginGroup and endGroup around ordinary where and or calls. Passing a second SqlBuilder as the group is the other natural shape, but that object would carry a table and a mode with no meaning inside parentheses. The open groups sit in a list used as a stack, and addTerm sends each new term to the innermost one, or to whereTerms when none is open. A group reaches its parent only when it is closed, and as nothing can be added to the parent in between, call order is kept.

That makes a forgotten endGroup dangerous: the terms inside would simply be missing from the statement, and a delete with fewer conditions removes more rows. build therefore throws IllegalStateException while a group is open, before any text is produced. An endGroup with nothing open throws as well. An empty group also throws, because () is not valid SQL and quietly dropping it would again widen the statement without anyone noticing.

Columns, ordering and paging are for selects only. SQLite takes order by and limit on update and delete only when it is built with a special option, which Android's normally is not. I could leave those clauses out for the other modes, but then a delete limited to ten rows would delete every match. I could also let SQLite refuse the text, but that failure comes late and far from the mistake. column, orderBy and limit check for mode 2 and throw at once.

Paging has one more gap. The code writes an offset only when the limit is positive, and the comment says that otherwise it is dropped. That does no harm while nobody can set an offset, but with limit(0, 20) available the caller would get the first twenty rows back after asking to skip them. SQLite reads a negative limit as no limit, so the offset is written after limit -1 in that case. A limit of zero or less keeps its meaning of no limit, and the comments at the field and at the clause need to say what now happens.

A statement that works today shows that nothing moves. where("id", "=", 5).where("n", ">", 2) renders where id=? and n>? with arguments "5" and "2". Under the new code both terms have a false flag and a null group, so they take the same path through appendComparison with the same " and " between them, and the text and arguments are identical. With no terms at all, where is still left out.

For a new one, take a select with where("id", "=", 5), beginGroup(true), where("n", "=", 2), or("n", "=", 3), endGroup() and limit(0, 20). The condition part becomes where id=? or (n=? or n=?), the arguments are "5", "2" and "3", and the end is limit -1 offset 20. Today the closest a caller can get is the three comparisons joined with " and ", which asks n to be 2 and 3 at the same time. Arguments are gathered while the text is written, recursion included, so they stay in step with the placeholders.

Tests should pin the rendered text and the argument order for a plain chain, a mixed and/or chain, a group placed between two plain terms and a group inside a group. The group between plain terms matters most, since it is the case the old layout would reorder. A statement that opens with a group is worth one case too, to show that its flag is ignored and that where comes straight before the parenthesis.

The failures and the paging edges need cases of their own: an open group at execute or query, a stray endGroup, an empty group, and column, orderBy and limit on a delete. For paging, limit(10, 0) should give only limit 10, limit(10, 20) should give limit 10 offset 20, and limit(0, 0) should give neither clause. build is private, so these probably have to run against a real in-memory SQLite database and compare the rows that come back.

@@ -69,15 +69,21 @@
 		final class WhereTerm {
 			Condition condition;
 			/**
-			 * When true, this term joins its neighbours with or instead of and; the constructor
-			 * starts it false.
+			 * The terms between the parentheses when this term is a group; null when it is a
+			 * single condition.
+			 */
+			List<WhereTerm> group;
+			/**
+			 * When true, this term joins the one before it with or instead of and; the first term
+			 * of a list has nothing to join.
 			 */
 			boolean disjunctive;
 
-			WhereTerm(Condition condition) {
+			WhereTerm(Condition condition, List<WhereTerm> group, boolean disjunctive) {
 				super();
 				this.condition = condition;
-				this.disjunctive = false;
+				this.group = group;
+				this.disjunctive = disjunctive;
 			}
 		}
 		
@@ -85,12 +91,14 @@
 		private List<Condition> setClauses = new ArrayList<Condition>();
 		private List<WhereTerm> whereTerms = new ArrayList<WhereTerm>();
 		private List<OrderClause> orderClauses = new ArrayList<OrderClause>();
-		@SuppressWarnings("rawtypes")
-		private List<Pair<Boolean, List<WhereTerm>>> orGroups = new ArrayList<Pair<Boolean, List<WhereTerm>>>();
+		/**
+		 * Groups begun but not yet ended, innermost last.
+		 */
+		private List<WhereTerm> openGroups = new ArrayList<WhereTerm>();
 		private String table;
 		private int mode;
 		/**
-		 * A limit of zero or less writes no limit clause.
+		 * Zero or less means no limit.
 		 */
 		private int limit;
 		private int offset;
@@ -114,8 +122,73 @@
 		 * 5) renders id=? with argument "5".
 		 */
 		public final SqlBuilder where(String c, String op, Object v) {
-			whereTerms.add(new WhereTerm(new Condition(c, op, v)));
-			return this;
+			return addTerm(new WhereTerm(new Condition(c, op, v), null, false));
+		}
+
+		/**
+		 * Like where, but joins the term before it with or.
+		 */
+		public final SqlBuilder or(String c, String op, Object v) {
+			return addTerm(new WhereTerm(new Condition(c, op, v), null, true));
+		}
+
+		/**
+		 * Terms added until the matching endGroup go inside parentheses; groups may nest.
+		 *
+		 * @param disjunctive true to join the group to the term before it with or
+		 */
+		public final SqlBuilder beginGroup(boolean disjunctive) {
+			openGroups.add(new WhereTerm(null, new ArrayList<WhereTerm>(), disjunctive));
+			return this;
+		}
+
+		public final SqlBuilder endGroup() {
+			if (openGroups.isEmpty()) {
+				throw new IllegalStateException("No group is open");
+			}
+			WhereTerm term = openGroups.remove(openGroups.size() - 1);
+			if (term.group.isEmpty()) {
+				throw new IllegalStateException("Group has no terms");
+			}
+			return addTerm(term);
+		}
+
+		private SqlBuilder addTerm(WhereTerm term) {
+			int depth = openGroups.size();
+			List<WhereTerm> terms = depth > 0 ? openGroups.get(depth - 1).group : whereTerms;
+			terms.add(term);
+			return this;
+		}
+
+		public final SqlBuilder column(String c) {
+			requireSelect();
+			columns.add(c);
+			return this;
+		}
+
+		public final SqlBuilder orderBy(String c, boolean descending) {
+			requireSelect();
+			OrderClause clause = new OrderClause();
+			clause.column = c;
+			clause.descending = descending;
+			orderClauses.add(clause);
+			return this;
+		}
+
+		/**
+		 * A limit of zero or less means no limit; the offset still applies.
+		 */
+		public final SqlBuilder limit(int limit, int offset) {
+			requireSelect();
+			this.limit = limit;
+			this.offset = offset;
+			return this;
+		}
+
+		private void requireSelect() {
+			if (mode != 2) {
+				throw new IllegalStateException("Columns, ordering and paging need a select");
+			}
 		}
 
 		/**
@@ -123,6 +196,10 @@
 		 * nothing was bound.
 		 */
 		private Pair<String, String[]> build() {
+			// The terms of an open group would be missing from the statement.
+			if (!openGroups.isEmpty()) {
+				throw new IllegalStateException("A group is still open");
+			}
 			List<String> listArgs = new ArrayList<String>();
 			StringBuilder statement = new StringBuilder();
 			switch (mode) {
@@ -222,54 +299,33 @@
 		}
 		
 		/**
-		 * A separator is or when either the previous or the current term is disjunctive, else and;
-		 * the returned flag tells the caller how to join the first group.
-		 */
-		private static boolean appendConditions(StringBuilder stat, List<String> listArgs, List<WhereTerm> terms) {
-			boolean last = false;
+		 * Terms are written in the order they were added, each joined to the one before it by its
+		 * own flag; a group is written as its terms in parentheses.
+		 */
+		private static void appendConditions(StringBuilder stat, List<String> listArgs, List<WhereTerm> terms) {
 			int cTerms = terms.size();
 			for (int i = 0; i < cTerms; i++) {
 				WhereTerm term = terms.get(i);
 				if (i > 0) {
-					stat.append((last || term.disjunctive) ? " or " : " and ");
-				}
-				last = term.disjunctive;
-				appendComparison(term.condition, stat, listArgs);
-			}
-			return last;
+					stat.append(term.disjunctive ? " or " : " and ");
+				}
+				if (term.group != null) {
+					stat.append("(");
+					appendConditions(stat, listArgs, term.group);
+					stat.append(")");
+				} else {
+					appendComparison(term.condition, stat, listArgs);
+				}
+			}
 		}
 		
 		private void appendWhereOrderLimit(StringBuilder stat, List<String> listArgs) {
-			boolean newStatement = false;
-			boolean last = false;
 			if (whereTerms.size() > 0) {
 				stat.append(" where ");
-				newStatement = true;
-				last = appendConditions(stat, listArgs, whereTerms);
+				appendConditions(stat, listArgs, whereTerms);
 			}
 			
-			// Groups follow the plain terms and open the where clause themselves when there are no
-			// plain terms.
-			int cClauses = orGroups.size();
-			if (cClauses > 0) {
-				if (!newStatement) {
-					stat.append(" where ");
-				} else {
-					stat.append(last ? " or " : " and ");
-				}
-				for (int i = 0; i < cClauses; i++) {
-					@SuppressWarnings("unchecked")
-					Pair<Boolean, List<WhereTerm>> grp = orGroups.get(i);
-					if (i > 0) {
-						stat.append(grp.first ? " or " : " and ");
-					}
-					stat.append("(");
-					appendConditions(stat, listArgs, grp.second);
-					stat.append(")");
-				}
-			}
-			
-			cClauses = orderClauses.size();
+			int cClauses = orderClauses.size();
 			if (cClauses > 0) {
 				stat.append(" order by ");
 				for (int i = 0; i < cClauses; i++) {
@@ -287,10 +343,11 @@
 			
 			if (limit > 0) {
 				stat.append(" limit " + limit);
-			}
-			// SQLite accepts offset only after a limit, so an offset without a positive limit is
-			// dropped.
-			if (limit > 0 && offset > 0) {
+			} else if (offset > 0) {
+				// SQLite accepts offset only after a limit, and reads a negative limit as none.
+				stat.append(" limit -1");
+			}
+			if (offset > 0) {
 				stat.append(" offset " + offset);
 			}
 		}
